The click handler for the event popup repeats the same ending in all eleven menu cases: attach the shared extras, start the activity, report the click as handled. Only the activity differs, so a change to how these screens are opened has to be made eleven times, and one missed case would quietly behave differently from the rest. Please have that common ending written only once, leaving each case to say just which activity it opens. Behaviour must stay the same: every item opens the same screen with the same extras, and unknown items are still left unhandled.

The switch on the menu item id has eleven recognised cases, and each does the same work. It builds an intent for one activity, calls putExtras with the same extras, calls startActivity on the same context and returns true. The comment at the top of the switch says as much: every case follows the same three steps. The only thing that differs from one case to the next is the class handed to the Intent constructor. Everything after that line is copied, so the useful part, the mapping from item to activity, is hard to pick out among identical lines.

The cost shows up when the way of opening a screen has to change. Adding a flag to the intent, or one more extra at the moment of the start, would mean touching eleven places that look alike. Missing one would still compile, and the only symptom would be a single menu item acting differently from its neighbours. A new item copied from an existing case would add a twelfth copy of the same ending.

The variable intent is already declared before the switch, and that points to the simplest shape. Each case keeps its assignment to intent and then breaks, and the three common steps move below the switch: putExtras, startActivity, return true. The default branch keeps its return false, so it leaves the method before reaching them. No new method or type is needed, and the lines that name the activities stay exactly as they are.

I considered a small private method that takes the activity class and the extras and does the start. It would work, but every case would still need its own return true, or the method would have to return a constant true just to be chained. A map from item id to class is another route, but it replaces a plain switch with a lookup structure that has to be filled somewhere, which is a lot for eleven fixed entries. Using the variable that already exists leaves less to read than either.

Two clicks show that the result holds. For R.id.nav_sorteio the present lines build an intent for SorteioActivity, attach the extras, start it and return true from inside the case. Afterwards the case builds the same intent and breaks, and the lines below the switch attach the same extras, start it from the same context and return true. For an id that matches no case, the default branch returns false today without starting anything, and it still does, because that return comes before the shared ending.

The compiler gives some protection in the new shape. Since intent has no initial value, a case that breaks without assigning it makes the later use of intent an error. What the compiler does not catch is a forgotten break: control would fall into the next case and the intent would be overwritten, so the wrong screen would open. The present form has a similar weakness, since a forgotten return true would run on into the next case and start two activities. Neither form is worse in a way that should decide the matter, but it is the thing to check when reading the cases.

The order of calls for any one click is unchanged, so if startActivity throws, it throws after the same steps and reaches the caller the same way. The comment at the top of the switch would become false, because the cases no longer attach the extras or start anything, so it has to describe the new split. A short comment on the shared ending should say why only recognised items arrive there. EventoAdapter creates the listener from a position, an event and a context, and that construction needs no change.

A test worth having would click each of the eleven ids and check the target class of the started intent, that the extras arrive with it, that exactly one activity is started and that the result is true. One more case with an unknown id should pin down false and no start at all. The check on a single start with the right class matters most, since it is what would expose a missing break.

@@ -60,79 +60,63 @@
 
         Intent intent;
         switch (menuItem.getItemId()) {
-            // Every case follows the same three steps: build an intent for its activity, attach
-            // the shared extras and start it from the stored context.
+            // Every case only builds the intent for its activity. Attaching the shared extras and
+            // starting it from the stored context happen once, after the switch.
             case R.id.bilhetes_reservados:
                 intent = new Intent(context, ReservadoActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.enviar_convites:
                 intent = new Intent(context, ConviteActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.estatisticas:
                 intent = new Intent(context, EstatisticaActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.historico_entrada_saida:
                 intent = new Intent(context, MonitorarIOActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.nav_associar_eventos:
                 intent = new Intent(context, AssociarEventoActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.nav_estatisticas_revendedores:
                 intent = new Intent(context, EstatisticaRevendedorActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             // EventoAdapter shows this item only to the administrator, so only that user reaches
             // DataBilheteActivity from here.
             case R.id.nav_registar_pulseira:
                 intent = new Intent(context, DataBilheteActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.nav_sorteio:
                 intent = new Intent(context, SorteioActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.reencaminhar_bilhetes:
                 intent = new Intent(context, BilhetesEnviadosActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.reservar_bilhetes:
                 intent = new Intent(context, ReservarActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             case R.id.revendedores:
                 intent = new Intent(context, RevendedorActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
 
-                return true;
+                break;
             // Returning false tells PopupMenu that this listener did not handle the item.
             default:
                 return false;
         }
+
+        // Only recognised items get here, since the default case has already returned.
+        intent.putExtras(extras);
+        context.startActivity(intent);
+
+        return true;
     }
 }
